A login event only takes and gives its expiry as an absolute instant, so code holding a token lifetime, or wanting the time left, must do the arithmetic and missing-value handling itself. Let callers set and read the expiry relative to an instant they supply.

Today the expiry is available only as a point in time. The getter returns null when the expiresAt attribute is absent and otherwise the stored Instant, and the setter removes the attribute on null or stores the Instant it receives. Token lifetimes are commonly expressed as a duration, and someone reading the event usually wants to know how long the login is still good for. Both have to be computed outside the class, and on the reading side each computation needs its own check for a missing expiry.

I add a pair named expiresIn, in the same getter and setter style as the other accessors. The setter takes a starting instant and a Duration and goes through expiresAt, so the message still carries the one expiresAt attribute and nothing about its form changes. Storing the duration as a second attribute would be the other route, but then two values could disagree. I also make the reference instant a parameter instead of reading the clock inside: the caller may want to count from the event's own time or from now, and the result stays deterministic.

For example, with an expiresAt of 10:00 UTC, a caller asking at 09:45 now has to subtract by hand; with the new getter it receives fifteen minutes, at 10:00 it receives zero, and at 10:05 minus five minutes. I keep the negative value because it tells how long ago the login lapsed. Setting a lifetime of one hour from 09:00 stores 10:00, exactly what passing 10:00 to expiresAt stores.

A null lifetime removes the attribute, matching what expiresAt does with null, and a missing expiry reads back as null instead of zero, so "unknown" is not confused with "expired". A null reference instant fails with a NullPointerException whenever there is something to compute. Tests should pin down the round trip, the zero and negative cases, the null lifetime and the missing attribute. Whether the message keeps sub-second precision still has to be checked, so round-trip tests are best written with whole seconds. The existing expiresAt accessors keep their behaviour.

@@ -13,6 +13,7 @@
 import io.mitenix.alexandria.message.MessageReader;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +74,15 @@
         return !message.contains("expiresAt") ? null : message.get("expiresAt").asInstant();
     }
 
+    /**
+     * Time left until expiresAt, counted from the given instant: zero or negative once that
+     * moment is reached or passed, null where expiresAt is missing.
+     */
+    public Duration expiresIn(Instant from) {
+        Instant expiresAt = expiresAt();
+        return expiresAt == null ? null : Duration.between(from, expiresAt);
+    }
+
     public DeviceInfo deviceInfo() {
         // Only the first DeviceInfo component is used; an empty list gives null.
         List<Message> components = message.components("DeviceInfo");
@@ -101,6 +111,14 @@
         if (deviceId == null) message.remove("deviceId");
         else this.message.set("deviceId", deviceId);
         return this;
+	}
+
+    /**
+     * Sets expiresAt to the end of the given lifetime, counted from the given instant; a null
+     * lifetime removes expiresAt.
+     */
+	public Login expiresIn(Instant from, Duration lifetime) {
+        return expiresAt(lifetime == null ? null : from.plus(lifetime));
 	}
 
 	public Login expiresAt(Instant expiresAt) {
